The return-goods tests check the validation toasts only on a form launched by hand for order 8104, which is never submitted successfully. Nothing shows that a rejected submit on a real order's form files no case, or that the same form still accepts a valid reason afterwards. The direct launch also never checks that the form names the product it was given. The tests should cover a real order's form going through both rejections and then one accepted submit that leaves exactly one case. The directly launched form should be held to naming its product and staying open after each rejection.

The first test walks the happy path for order 7101. It opens the order detail, waits for the single product row, clicks the row's after-sales button, sets "商品质量问题" as the reason and submits. It then follows the app into CustomerScheduleActivity and the filed form. Finally it launches SingleCustomerListActivity for 7101 and waits for one row. The second test launches ReturnGoodsActivity directly with a product built from JSON and an order id of 8104. It clicks submit twice and checks the "请选择退货原因" and "请填写退货说明" toasts, then asserts once at the end that the screen is not finishing.

The weakness is that the two halves never meet. The validation is only checked on a form that never files anything, so nothing shows that a rejected submit stays on the device instead of reaching the server. On the 8104 form the test simply stops after the second toast. If a rejected click still sent an application, or left the form in a state where the next valid submit failed, no test would notice. The only case count in the file comes from the happy path, where there is one submit and one case, so it cannot tell "one case per accepted submit" from "one case per click".

I want a new test on a real order's form: two rejected submits, then an accepted one, and afterwards the order lists exactly one case. I take 7101 because the first test already proves that order has one product with a visible "申请售后" button. It also proves a fresh run starts with no case there, since the first test's list reaches a count of exactly 1. The server state is probably reset for each test by ServerTest, which the first test already relies on.

Reaching the form from the order detail takes about ten lines of waits and checks, and copying them into a second test would be poor. I therefore move that sequence into a helper that takes the order id and returns the ReturnGoodsActivity. The assertions on the button's visibility and its "申请售后" label move along with it, together with their comments about the adapter possibly being null and the listener being set while the row is built. Nothing is loosened; both tests that use the helper now run those checks.

Two more patterns repeat: writing a reason into return_goods_reason, and calling AppHost.forgetTaps() before clicking return_goods_submit. I give each a small helper. Keeping forgetTaps inside the submit helper matters, because every submit click in this file is preceded by it. A helper that could be called without it would let a later test trip over the tap debouncing the existing code clearly guards against. The last step, launching SingleCustomerListActivity for an order and returning its lv_progress list, gets a helper too, since both the first test and the new one end with it.

The new test runs like this. Submitting the 7101 form with no reason must give "请选择退货原因", and the screen must not be finishing. Setting "其他" and submitting must give "请填写退货说明"; the screen still must not be finishing, and the current activity must not be CustomerScheduleActivity. Setting "商品质量问题" on the same screen and submitting must then lead to CustomerScheduleActivity with the "退货申请已提交" toast. The progress must show one step, and the case list for 7101 must reach a count of exactly one.

Today those inputs are not exercised on 7101 at all. After the change, three clicks give two rejection toasts and one success, and the list holds 1, not 3 and not 0. Checking the step count as well as the case count ties the accepted submit to a newly filed case, in the same way the first test does.

I do not wait for the case count to be zero before the accepted submit. A wait for zero succeeds at once while the list is still loading, so it would prove nothing. Exactly one at the end, after two rejected clicks, is the check that has teeth.

The directly launched test gets sharper as well. The JSON product carries the name "土鸡蛋", and the first test shows return_goods_name displays the product's name. So the form launched with that product should show "土鸡蛋", which checks that the goodsInfo extra is really read. I also add an isFinishing check straight after the first toast instead of only after the second, because the comment there already says the screen stays open. Both submits and the reason now go through the helpers, with the same forgetTaps-then-click order as before.

There are a few edge cases to keep in mind. The helper's lambdas capture the ListView of the order detail, which stays effectively final inside the helper, exactly as before. The helpers that launch activities declare throws Exception, like the tests that call them, since host.launch is used in tests that declare it. The cast of host.current() to ReturnGoodsActivity happens only after the wait for that type succeeds, which is the same order the first test used. ShadowToast's latest toast is read only after each click, or after the wait for the schedule screen, so an earlier toast cannot be mistaken for the expected one.

The file's header comment lists the tests in order and describes text() as the only helper. It has to describe the new middle test, renumber the direct-launch test as the third, mention the name check, and list the new helpers. Otherwise the header would be false. No production code or shared name changes; the first test keeps all its assertions, including "有机蔬菜礼盒", the schedule title, the "查看申请单" action, and the form's type and order number.

@@ -3,8 +3,11 @@
  * button opens ReturnGoodsActivity; a reason is set and submitted, and the app moves on to
  * CustomerScheduleActivity with one step, whose header action opens the filed form. A separate
  * launch of SingleCustomerListActivity confirms that the order now lists one case. The second test
- * launches the return form directly with a product built from JSON and checks the two validation
- * toasts. text() reads a TextView's string by id on any activity.
+ * takes the same order's form through both rejected submits before an accepted one and checks that
+ * only the accepted one files a case. The third test launches the return form directly with a
+ * product built from JSON and checks its name and the two validation toasts. text() reads a
+ * TextView's string by id on any activity; the other helpers open the form from an order's detail,
+ * set a reason, submit, and list an order's cases.
  */
 package com.braberel.activity.my.customerServer;
 
@@ -32,26 +35,13 @@
     @Test
     public void aProductsReturnIsAppliedForAndShowsInItsProgressWithItsForm() throws Exception {
         PreferenceUtils.putToken("stored-token");
-        MyOrderDetailActivity detail = host.launch(MyOrderDetailActivity.class, new Intent().putExtra("orderId", "7101"));
-        ListView products = detail.findViewById(R.id.lv_order_item);
-        // The adapter may still be null while the order loads, so it is checked before its count
-        // is read.
-        assertTrue(host.until(() -> products.getAdapter() != null && products.getAdapter().getCount() == 1));
-        // The button is read from a freshly built row; clicking it below relies on the listener
-        // the adapter sets while building the view.
-        Button afterSale = products.getAdapter().getView(0, null, products).findViewById(R.id.btn_apply_after_sale);
-        assertEquals(View.VISIBLE, afterSale.getVisibility());
-        assertEquals("申请售后", afterSale.getText().toString());
-        afterSale.performClick();
-        assertTrue(host.until(() -> host.current() instanceof ReturnGoodsActivity));
-        ReturnGoodsActivity screen = (ReturnGoodsActivity) host.current();
+        ReturnGoodsActivity screen = openReturnForm("7101");
         assertEquals("有机蔬菜礼盒", text(screen, R.id.return_goods_name));
 
-        ((TextView) screen.findViewById(R.id.return_goods_reason)).setText("商品质量问题");
-        AppHost.forgetTaps();
+        reason(screen, "商品质量问题");
         // The reason was written straight into its label; with a reason other than the last
         // option, no explanation is asked for, so this submit is accepted.
-        screen.findViewById(R.id.return_goods_submit).performClick();
+        submit(screen);
         // Success leads to the progress screen, together with a toast confirming the application.
         assertTrue(host.until(() -> host.current() instanceof CustomerScheduleActivity));
         assertEquals("退货申请已提交", ShadowToast.getTextOfLatestToast());
@@ -71,8 +61,33 @@
                 && "退货退款".equals(text(host.current(), R.id.apply_form_type))));
         assertEquals("订单号：201912010001", text(host.current(), R.id.apply_form_order));
         // the order's 售后记录 lists it
-        SingleCustomerListActivity list = host.launch(SingleCustomerListActivity.class, new Intent().putExtra("orderId", "7101"));
-        ListView rows = list.findViewById(R.id.lv_progress);
+        ListView rows = casesOf("7101");
+        assertTrue(host.until(() -> rows.getAdapter().getCount() == 1));
+    }
+
+    @Test
+    public void rejectedSubmitsFileNothingAndTheFormStillAcceptsAReason() throws Exception {
+        PreferenceUtils.putToken("stored-token");
+        ReturnGoodsActivity screen = openReturnForm("7101");
+        // Without a reason, and then with the last reason but no explanation, the form refuses
+        // and stays open.
+        submit(screen);
+        assertEquals("请选择退货原因", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        reason(screen, "其他");
+        submit(screen);
+        assertEquals("请填写退货说明", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertFalse(host.current() instanceof CustomerScheduleActivity);
+        // Another reason on the same screen is then accepted.
+        reason(screen, "商品质量问题");
+        submit(screen);
+        assertTrue(host.until(() -> host.current() instanceof CustomerScheduleActivity));
+        assertEquals("退货申请已提交", ShadowToast.getTextOfLatestToast());
+        ListView steps = host.current().findViewById(R.id.lv_customer_schedule);
+        assertTrue(host.until(() -> steps.getAdapter().getCount() == 1));
+        // Only the accepted submit filed a case, so the order lists exactly one.
+        ListView rows = casesOf("7101");
         assertTrue(host.until(() -> rows.getAdapter().getCount() == 1));
     }
 
@@ -84,16 +99,48 @@
                 "{\"itemId\":\"5002\",\"itemName\":\"土鸡蛋\",\"itemNum\":1}", com.braberel.domain.MyOrderInfo.class);
         ReturnGoodsActivity screen = host.launch(ReturnGoodsActivity.class,
                 new Intent().putExtra("goodsInfo", goods).putExtra("serverOrderId", "8104"));
-        AppHost.forgetTaps();
-        screen.findViewById(R.id.return_goods_submit).performClick();
+        // The product handed over in the intent is the one the form names.
+        assertEquals("土鸡蛋", text(screen, R.id.return_goods_name));
+        submit(screen);
         // With no reason chosen, the reason toast comes first; setting the last reason then asks
         // for an explanation, and the screen stays open.
         assertEquals("请选择退货原因", ShadowToast.getTextOfLatestToast());
-        ((TextView) screen.findViewById(R.id.return_goods_reason)).setText("其他");
+        assertFalse(screen.isFinishing());
+        reason(screen, "其他");
+        submit(screen);
+        assertEquals("请填写退货说明", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    // Opens the after-sales form for the single product of the given order from its detail.
+    private ReturnGoodsActivity openReturnForm(String orderId) throws Exception {
+        MyOrderDetailActivity detail = host.launch(MyOrderDetailActivity.class, new Intent().putExtra("orderId", orderId));
+        ListView products = detail.findViewById(R.id.lv_order_item);
+        // The adapter may still be null while the order loads, so it is checked before its count
+        // is read.
+        assertTrue(host.until(() -> products.getAdapter() != null && products.getAdapter().getCount() == 1));
+        // The button is read from a freshly built row; clicking it below relies on the listener
+        // the adapter sets while building the view.
+        Button afterSale = products.getAdapter().getView(0, null, products).findViewById(R.id.btn_apply_after_sale);
+        assertEquals(View.VISIBLE, afterSale.getVisibility());
+        assertEquals("申请售后", afterSale.getText().toString());
+        afterSale.performClick();
+        assertTrue(host.until(() -> host.current() instanceof ReturnGoodsActivity));
+        return (ReturnGoodsActivity) host.current();
+    }
+
+    private ListView casesOf(String orderId) throws Exception {
+        SingleCustomerListActivity list = host.launch(SingleCustomerListActivity.class, new Intent().putExtra("orderId", orderId));
+        return list.findViewById(R.id.lv_progress);
+    }
+
+    private static void reason(ReturnGoodsActivity screen, String reason) {
+        ((TextView) screen.findViewById(R.id.return_goods_reason)).setText(reason);
+    }
+
+    private static void submit(ReturnGoodsActivity screen) {
         AppHost.forgetTaps();
         screen.findViewById(R.id.return_goods_submit).performClick();
-        assertEquals("请填写退货说明", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
     }
 
     private static String text(android.app.Activity screen, int id) {
